When the referrals screen fails to load, it gives the user nothing. A network failure or an unreadable response is silently ignored. The screen stays blank, or shows whatever the layout left in the empty-state text, and the only way to try again is to close and reopen it. A server-reported failure shows an alert and then also leaves a blank list.

Any failed load should instead leave a visible message saying the referrals could not be loaded, and tapping that message should request them again. A retry must not duplicate entries, and it must not leave half-parsed entries behind.

Today the screen sends one POST when it opens. On success it appends every parsed referral to `contestReferralRewardList` and hands that list to the adapter. If the list is empty, it hides the RecyclerView and puts "No Referrals Found" into `noDataFound`. When the status is not 1, it reads `customerRewards.error.description` and shows it in an alert. Nothing else on the screen changes in that case.

The `catch (Exception e)` block is empty, and `onErrorResponse` is empty too. A timeout, a dropped connection, a body that is not JSON, or an error object without a description all end the request with no trace on screen. The user sees a blank area and has no way to ask again.

The cause is simply that every failure path is a dead end. The data flow also makes a naive retry unsafe. The list is never cleared, so a second successful response would append to the first one. The loop also adds each referral as soon as it is parsed. If the third entry lacks `referralDate`, the first two are already in `contestReferralRewardList` when `getString` throws. The adapter update is skipped, but the entries stay in the list. A retry on top of that would show them twice.

My plan is to turn `noDataFound` itself into the retry control. It already sits where the list would be, and the success path already toggles it against `rv_refferalDollar`. A small helper makes it visible, sets a message, hides the RecyclerView and marks the screen as retryable through a new `canRetry` flag. Every failure path calls that helper.

A click listener registered on `noDataFound` in `init` does nothing unless `canRetry` is set. When it is set, the listener clears the flag, changes the text to "Loading..." and calls `getReferralRewardList()` again. Clearing the flag before sending means repeated taps cannot queue duplicate requests. It also means the "No Referrals Found" state and the loaded state, which never set the flag, are not clickable.

I considered adding a separate retry button or a swipe-to-refresh container, but either needs new views in the layout. Reusing the existing empty-state text keeps the feature in this class. It also fits how the screen already reports an empty result.

To make retries safe, I want parsing to go into a local `fetchedReferrals` list. Only after the whole array is parsed do I clear `contestReferralRewardList` and `addAll` the fetched entries. The adapter was built with that same list object, so it has to stay the same instance; replacing the field would break that link, which is why I clear and refill it.

A malformed entry now throws before the shared list is touched. The catch block then shows the retry message, and no partial data remains. The comments on the field and on the `getString` calls describe the old append-only and leftover behaviour, so they have to be rewritten. The file header also says network errors and parse exceptions are swallowed with no change to the screen, and that needs rewording too.

The server-failure branch needs care as well. Suppose a retry is under way: the text reads "Loading..." and `canRetry` is false. If the server then answers with a status other than 1, the old branch would show the alert and leave "Loading..." on screen forever, with no way to tap again. So after `Global.alertDialog` I also call the retry helper. As a result, a server-reported failure on the first load now hides the RecyclerView and shows the tappable message beneath the alert, where before it showed only the alert. That is the one visible change to an existing path. A missing `description` still throws before the alert and lands in the catch, which now shows the retry message instead of nothing.

For the network path, `onErrorResponse` shows a message that points at the connection. The catch path shows a generic "Unable to load referrals. Tap to retry." The request parameters, headers, endpoint, retry policy and the queue it goes through stay exactly as they are. The success branch's handling of empty and non-empty results is also unchanged, apart from filling the list from `fetchedReferrals`.

Here are two examples. First, a timeout on the first open. Today the error listener returns, `contestReferralRewardList` stays empty and `noDataFound` keeps its layout state. Afterwards `noDataFound` is visible with the connection message, the RecyclerView is gone and `canRetry` is true. A tap shows "Loading..." and sends the same POST. If that returns two valid referrals, the list holds exactly those two, the RecyclerView is visible and `noDataFound` is gone.

Second, a response of `{"customerRewards":{"status":1,"referrals":[{"customerId":"5","userId":"a","referralDate":"d"},{"customerId":"6"}]}}`. Today the first referral is appended, the second throws, and the list keeps one entry that is never shown. Afterwards the shared list stays empty, the retry message appears, and a later good response fills it cleanly.

Tests should check several things. A network error makes `noDataFound` visible and clickable, and one tap fires exactly one new request. A second tap while loading fires nothing. A malformed second entry leaves the shared list untouched. A retry that succeeds yields each referral once. An empty `referrals` array still shows "No Referrals Found", and tapping it does nothing. A status-0 response shows both the alert and the retry message.

@@ -1,10 +1,11 @@
 /*
  * Lists the customers referred by the signed-in user. init sets the header from the "actName"
  * extra and attaches an adapter bound to the initially empty contestReferralRewardList. It then
- * sends one POST through Volley. On success each referral is appended to that list, and it is
- * passed to the adapter or, if empty, replaced by a "No Referrals Found" message. A
- * server-reported failure shows an alert with the server's description. Network errors and parse
- * exceptions are swallowed without any change to the screen.
+ * sends one POST through Volley. On success the referrals replace the contents of that list, and
+ * it is passed to the adapter or, if empty, replaced by a "No Referrals Found" message. A
+ * server-reported failure shows an alert with the server's description. Any failed load (server
+ * failure, network error or unreadable response) hides the list and shows an error message in
+ * noDataFound; tapping that message sends the request again.
  */
 package com.briveno.Views;
 
@@ -49,9 +50,12 @@
     private RecyclerView rv_refferalDollar;
     /**
      * The same list object is handed to the adapter at construction and again through
-     * updatePromoList. Responses append to it and never clear it.
+     * updatePromoList. A fully parsed successful response replaces its contents; a failed load
+     * leaves it untouched.
      */
     ArrayList<ContestReferralRewardModel> contestReferralRewardList= new ArrayList<>();
+    // True only while noDataFound shows a load failure that a tap may retry.
+    private boolean canRetry=false;
     private ReferralRewardDollarAdapter referralRewardDollarAdapter;
     private TextView noDataFound,tv_sub_act_header_title;
 
@@ -74,6 +78,19 @@
         rv_refferalDollar= (RecyclerView) findViewById(R.id.rv_refferalDollar);
         page_type= getIntent().getStringExtra("name");
         noDataFound= (TextView) findViewById(R.id.noDataFound);
+        // After a failed load the message doubles as a retry button. Taps are ignored while a
+        // request is in flight and once data or the empty message is showing.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry= false;
+                noDataFound.setText("Loading...");
+                getReferralRewardList();
+            }
+        });
 
         tv_sub_act_header_title= (TextView) findViewById(R.id.ph_levels);
         tv_sub_act_header_title.setTypeface(Global.setTypefaceGlorySemiBold(this));
@@ -115,18 +132,23 @@
                             if(status==1){
 
                                 JSONArray referralArray = customerRewardsObj.getJSONArray("referrals");
+                                // Parsed into a local list first so a malformed entry leaves
+                                // contestReferralRewardList as it was.
+                                ArrayList<ContestReferralRewardModel> fetchedReferrals= new ArrayList<>();
 
                                 for(int i=0; i<referralArray.length(); i++) {
                                     JSONObject referralObj= referralArray.getJSONObject(i);
-                                    // getString throws on a missing key. Referrals parsed before
-                                    // that point stay in the list, but the adapter update below is
-                                    // skipped.
+                                    // getString throws on a missing key. The referrals parsed so
+                                    // far are dropped and the catch below shows the retry message.
                                     String cutomerId= referralObj.getString("customerId");
                                     String userId= referralObj.getString("userId");
                                     String referralDate= referralObj.getString("referralDate");
 
-                                    contestReferralRewardList.add(new ContestReferralRewardModel(cutomerId, userId,referralDate));
+                                    fetchedReferrals.add(new ContestReferralRewardModel(cutomerId, userId,referralDate));
                                 }
+                                // Replaces rather than appends, so a retry never duplicates entries.
+                                contestReferralRewardList.clear();
+                                contestReferralRewardList.addAll(fetchedReferrals);
                                 // An empty "referrals" array hides the RecyclerView and shows the
                                 // fixed message instead.
                                 if (contestReferralRewardList.size()==0){
@@ -143,24 +165,25 @@
                                 }
                             }else {
 
-                                // A missing description makes getString throw, and the empty catch
-                                // below swallows it, so no alert appears.
+                                // A missing description makes getString throw, so no alert
+                                // appears and the catch below shows the retry message instead.
                                 JSONObject errorObj = customerRewardsObj.getJSONObject("error");
                                 String description = errorObj.getString("description");
                                 Global.alertDialog(ReferralRewardPointsActivity.this, description, 1, "");
+                                showRetryMessage("Unable to load referrals. Tap to retry.");
                             }
 
                         }catch (Exception e){
-
+                            showRetryMessage("Unable to load referrals. Tap to retry.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures are ignored: the list stays empty, and noDataFound keeps
-                    // whatever visibility the layout gave it.
+                    // Network failures leave the list as it was and turn noDataFound into a
+                    // retry message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showRetryMessage("Unable to load referrals. Check your connection and tap to retry.");
                     }
                 }){
 
@@ -193,4 +216,12 @@
         requestQueue.add(stringRequest);
 
     }
+
+    // Hides the list and shows the failure message in noDataFound, which a tap then retries.
+    private void showRetryMessage(String message) {
+        canRetry= true;
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText(message);
+        rv_refferalDollar.setVisibility(View.GONE);
+    }
 }
